Tab names and group titles are centred in their bounds with no regard for whether they fit. When a group's items are narrower than its title, or a tab is laid out narrower than its name, the text starts left of the area and runs past both edges. It spills over the group border, into the next group, or across neighbouring tabs. Text that does not fit should instead be shortened with a trailing ellipsis so it stays inside its tab or title strip, and be left out when not even the ellipsis fits. Names that fit should draw exactly where they do now.

Right now the painter draws tab text in drawTabText and the group title in drawGroup the same way. It sets the "defaultFont" entry, measures the name with stringExtent, and draws it at x + (width - extent.x) / 2 and y + (height - extent.y) / 2, with the group title raised one extra pixel. Nothing compares extent.x with the width. When the name is wider than the area, the horizontal offset goes negative and the string is drawn starting left of the area. Half the overflow lands on each side.

Two numbers show the size of the problem. Take a tab 60 px wide whose name measures 80 px. It is drawn at b.x + (60 - 80) / 2. Java division truncates toward zero, so that is b.x - 10. The name covers 10 px of whatever lies to the left, most likely the previous tab, and 10 px to the right. With the selected-tab or hover styling, it also covers the tab's own border lines at b.x and b.x + b.width - 1. Now take a group whose title strip is 40 px wide because its buttons are narrow, with a title measuring 70 px. The title starts at t.x - 15 and crosses the rounded group border on both sides. It ends up in the gap between groups, or on the neighbour's border.

The cause is plain. The painter is the only place that knows the final width it is drawing into, and it never uses that width to limit the string. Tab widths are probably derived from the measured name plus padding in the folder's layout, so overflow there is less likely. Group widths probably follow their items rather than their titles, so long titles over small groups are the realistic case.

I could fix this in layout by making every group at least as wide as its title. That belongs to the group and folder classes, not to this painter, and it would change the ribbon's geometry. The task asks for drawing that respects the bounds it gets. Another option is clipping the GC to the tab or title rectangle. That hides the overflow but cuts letters mid-glyph, and gives no hint that text is missing. Restoring the previous clip safely would also need a Region round trip, because getClipping as a Rectangle loses a non-rectangular paint region. Shortening with an ellipsis avoids all of that. The drawn string is never wider than the space, so no clip is needed.

I want one private helper that both tab text and group titles go through. It sets the font and shortens the string if needed. It centres the result in a given x, y, width, height with an extra vertical nudge, so the group can keep its one-pixel raise. The callers keep setting their own foreground colour as they do today. The shortening itself sits in a second private helper. It assumes the full text does not fit and the ellipsis alone does, and it finds the longest prefix that fits with the ellipsis appended.

The available width excludes the border pixels. For a tab I pass b.x + 1 and b.width - 2, because the selected and hover shapes draw their side lines at b.x and b.x + b.width - 1. For the group I pass t.x + 1 and t.width - 2, which is exactly the span the title fill already uses. The centring must not move text that fits. With a non-negative leftover n = width - extent, the old offset is n / 2. The new one is 1 + (n - 2) / 2, and for n ≥ 2 that equals n / 2, so fitting text keeps its exact pixel position. Text whose leftover is 0 or 1 against the full width now counts as not fitting and is shortened. Such a name would touch or overlap a border line anyway. If the folder measures tabs with padding, as it probably does, no real tab lands there. That should still be checked.

The search is a binary search over prefix length, because stringExtent is a real measurement and a linear scan on a long title would measure many times per paint. It tracks a length known to fit together with the ellipsis (starting at 0, since the ellipsis alone is checked to fit) and a length known not to (starting at the full length, because the whole text alone already fails). It narrows until the two are adjacent. This relies on prefix width growing with length. Kerning can make that not strictly true, but it only moves the cut by a character and never picks a prefix that was measured as too wide.

After the cut I step back one character if the prefix ends on a high surrogate, so a supplementary character is never split in half. Then I drop trailing whitespace, so a name like "Data Export" cut after the space reads "Data..." rather than "Data ...". Both adjustments only shorten the prefix, so the result still fits.

When even the three dots are wider than the space, which happens with degenerate bounds of a few pixels, the helper draws nothing. Drawing a clipped ellipsis there would reproduce the overflow on a small scale. Very narrow areas also give negative widths after subtracting the border pixels. The first comparison then fails for any text, and the ellipsis check fails too, so nothing is drawn. That path needs no special case.

Vertical fit is left alone. Tab and title heights come from the same font metrics, and the task is about horizontal spill. Null names are not newly guarded. stringExtent already rejects them today, and that behaviour stays as it is.

Other parts stay put. The hover and selected shapes, the early returns on null bounds, the group border and title fill, and all colour keys are untouched. The only visible difference for callers is that overflowing names now appear shortened. The file's opening comment promises that centred text matches measured widths, and it needs a sentence saying that wider names are shortened. The class comment gets the same note. Button labels are drawn by the button class itself, so they are not covered here. Their overflow, if any, is a separate matter.

A test should paint on an image-backed GC with a known font. It should check that a name fitting the inner width is drawn at the same x as the old formula gives. It should check that a name wider than the area yields a string ending in the ellipsis whose extent is at most the width, and that it is the longest such prefix. Further cases should check that a cut next to a space drops the space, that a cut after a high surrogate backs off by one, and that an area narrower than the ellipsis draws nothing. For the earlier example, the 60 px tab gets a shortened name no wider than 58 px, drawn starting at or right of b.x + 1 instead of at b.x - 10. The 40 px title strip gets a title no wider than 38 px, starting at or right of t.x + 1 instead of t.x - 15.

@@ -4,7 +4,9 @@
  * while those bounds are still null. Every colour goes through color, so each key is registered
  * once with its built-in RGB and later calls reuse the registry's Color. Tab text, group titles
  * and button labels use the "defaultFont" entry, the same font used when measuring, so centred
- * text matches the measured widths.
+ * text matches the measured widths. A tab name or group title wider than the space inside its
+ * borders is shortened to the longest start that fits with an ellipsis after it, and left out
+ * when not even the ellipsis fits, so the text never runs over neighbouring tabs or groups.
  */
 package com.zenvetec.ui.ribbon;
 
@@ -20,12 +22,18 @@
 /**
  * Paints the parts of a RibbonTabFolder: background, tab row, bar, groups and the button states.
  * Coordinates are the folder's own; only the width and height of a bounds argument are used.
- * Colours live in the plug-in's colour registry, which disposes them with the display.
+ * Colours live in the plug-in's colour registry, which disposes them with the display. Tab and
+ * group text is kept inside its area by shortening it with an ellipsis when it is too wide.
  */
 public class RibbonRender {
 
 	private static final int TAB_ARC = 2;
 	private static final int ARC = 4;
+
+	/**
+	 * Appended to a name that had to be shortened to fit its tab or title strip.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * The RGB given here is used only when the key has no value yet, so a colour put under the
@@ -144,12 +152,10 @@
 
 	private void drawTabText(GC gc, RibbonTab tab, int y) {
 		Rectangle b = tab.getBounds();
-		setFont(gc);
-		Point extent = gc.stringExtent(tab.getName());
 		gc.setForeground(getTextColor());
-		// Centred both ways; an odd leftover pixel goes right or down, because integer division
-		// rounds down.
-		gc.drawString(tab.getName(), b.x + (b.width - extent.x) / 2, y + (b.height - extent.y) / 2, true);
+		// Centred between the side borders at b.x and b.x + b.width - 1; a name that fits keeps the
+		// position it had when centred in the whole width.
+		drawCentredText(gc, tab.getName(), b.x + 1, y, b.width - 2, b.height, 0);
 	}
 
 	/**
@@ -167,11 +173,10 @@
 		gc.fillRectangle(t.x + 1, t.y, t.width - 2, t.height - 1);
 		gc.setForeground(color("ribbon.groupBorder", 174, 197, 225));
 		gc.drawRoundRectangle(b.x, b.y, b.width - 1, b.height - 1, ARC, ARC);
-		setFont(gc);
-		Point extent = gc.stringExtent(group.getName());
 		gc.setForeground(color("ribbon.groupText", 62, 106, 170));
-		// Centred in the title strip and raised one pixel.
-		gc.drawString(group.getName(), t.x + (t.width - extent.x) / 2, t.y + (t.height - extent.y) / 2 - 1, true);
+		// Centred in the filled part of the title strip, inside the group border, and raised one
+		// pixel.
+		drawCentredText(gc, group.getName(), t.x + 1, t.y, t.width - 2, t.height - 1 + 1, -1);
 	}
 
 	public void drawButtonHover(GC gc, Rectangle bounds) {
@@ -192,4 +197,51 @@
 		gc.setForeground(border);
 		gc.drawRoundRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1, ARC, ARC);
 	}
+
+	/**
+	 * Draws text in the default font, centred in the given area and moved down by dy. Text wider
+	 * than width is shortened with an ellipsis; when not even the ellipsis fits, nothing is drawn.
+	 * An odd leftover pixel goes right or down, because integer division rounds down.
+	 */
+	private void drawCentredText(GC gc, String text, int x, int y, int width, int height, int dy) {
+		setFont(gc);
+		String shown = text;
+		if (gc.stringExtent(text).x > width) {
+			if (gc.stringExtent(ELLIPSIS).x > width) {
+				return;
+			}
+			shown = shortenText(gc, text, width);
+		}
+		Point extent = gc.stringExtent(shown);
+		gc.drawString(shown, x + (width - extent.x) / 2, y + (height - extent.y) / 2 + dy, true);
+	}
+
+	/**
+	 * Returns the longest leading part of text that, with the ellipsis after it, is at most maxWidth
+	 * pixels wide in the GC's current font. The caller makes sure the whole text does not fit and
+	 * the ellipsis alone does.
+	 */
+	private String shortenText(GC gc, String text, int maxWidth) {
+		// A prefix length known to fit with the ellipsis, and one known not to.
+		int fits = 0;
+		int tooLong = text.length();
+		while (tooLong - fits > 1) {
+			int mid = (fits + tooLong) / 2;
+			if (gc.stringExtent(text.substring(0, mid) + ELLIPSIS).x <= maxWidth) {
+				fits = mid;
+			} else {
+				tooLong = mid;
+			}
+		}
+		int end = fits;
+		// Never split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// No space between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
